When a PNG with transparency is imported, any pixel whose alpha is below 255 goes into the mask. PNGs exported with antialiased, soft-edged cutouts therefore get nearly opaque fringe pixels masked out, and those fringes also pull the detected horizon down. Callers need a way to choose how transparent a pixel must be before it is masked. The current behaviour should stay the default.

In loadDataFromPngSource the mask comes from a single test, Color.alpha(sourcePixels[i]) < 255. Every pixel that passes is painted opaque red in the mask, and its row is fed into horizonIndex, which keeps the lowest such row. The method then writes that row into the copied manifest as the horizon level. Because the test is hard-wired to "not fully opaque", the method cannot tell a deliberately cut-out sky from the one- or two-pixel soft edge that most image editors leave around a selection. Those edge pixels usually have alpha values close to 255, yet they are masked all the same.

What I want is a per-helper threshold: a pixel counts as transparent when its alpha is below the threshold. The helper already handles per-load tuning this way, with memoryFactor and targetSize set through setters before loadPhotoOrLandscape. PhotoAndMaskLoadTask works exactly like that, so one more field with a setter fits the existing pattern. I considered a boolean such as "fully transparent only". A numeric threshold covers that case (threshold 1) and every case in between, so it is the better choice. Post-processing the mask after the fact would be no simpler, and it would still leave horizonIndex computed from the old test.

The default must be 255, so that alpha < 255 stays the test and existing callers see no change. I clamp the value to 1..255. A threshold of 256 or more would mask fully opaque pixels and wipe out the whole photo. A threshold of 0 or less would mask nothing, which quietly defeats the PNG import path, so clamping to 1 keeps at least fully transparent pixels masked. The horizon search uses the same transparentPixel flag, so it follows the threshold automatically and needs no separate handling. The method's doc comment says "alpha below 255", which becomes false once the threshold is configurable, so it has to be reworded.

Take a pixel with alpha 200. With the default, 200 < 255 holds, so the pixel is masked red and its row counts toward horizonIndex. With the threshold set to 128, 200 < 128 fails, so the pixel stays part of the photo and its mask value is 0. A pixel with alpha 0 is masked under both settings. Now picture an image 100 pixels wide whose sky is fully transparent down to row 40, with a soft edge of alpha 250 on row 45. The default puts the horizon at 45. A threshold of 200 puts it at 40, where the cutout actually ends.

A test should load a small PNG with a mix of alpha values, for example 0, 128, 250 and 255. It should check that the default masks all pixels except the 255 one and that a threshold of 1 masks only the alpha-0 pixel. It should also cover out-of-range inputs such as 0 and 300, which must behave like 1 and 255, and check that the horizon level follows the lowest masked row under each setting.

@@ -99,9 +99,23 @@
      * extra buffers needed alongside the decoded photo.
      */
     private int memoryFactor = 7;
+    /**
+     * PNG pixels with alpha below this value count as transparent, go into the mask and take part
+     * in horizon detection. The default 255 masks every pixel that is not fully opaque.
+     */
+    private int maskAlphaThreshold = 255;
 
     public PhotoLandscapeHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the alpha below which a PNG pixel is masked. The value is clamped to 1..255: 1 masks
+     * only fully transparent pixels, and 255 masks every pixel that is not fully opaque. Takes
+     * effect on later loads.
+     */
+    public void setMaskAlphaThreshold(int threshold) {
+        maskAlphaThreshold = Math.max(1, Math.min(255, threshold));
     }
 
 
@@ -255,8 +269,8 @@
     }
 
     /**
-     * Reads the PNG, then builds a mask of the same size: each pixel with alpha below 255 becomes
-     * opaque red, and every other pixel becomes 0.
+     * Reads the PNG, then builds a mask of the same size: each pixel with alpha below
+     * maskAlphaThreshold (255 by default) becomes opaque red, and every other pixel becomes 0.
      */
     private void loadDataFromPngSource(PhotoData photoData) {
         try {
@@ -275,7 +289,7 @@
             source.getPixels(sourcePixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
             int horizonIndex = -1;
             for (int i = 0; i < pixelCount; i++) {
-                boolean transparentPixel = Color.alpha(sourcePixels[i]) < 255;
+                boolean transparentPixel = Color.alpha(sourcePixels[i]) < maskAlphaThreshold;
                 if (transparentPixel) {
                     maskPixels[i] = maskedPixelsColor;
                     // Tracks the lowest row holding a transparent pixel. For example, with width
